The checkout tabs show icons only, and just the selected one is coloured. On first opening not even the first step is highlighted. Any tab can be tapped at any time, so a shopper who jumps to the order summary cannot tell which steps they never looked at, and loses track when going back. Make the tab row show three things apart from the moment checkout opens: the current step, steps already opened, and steps not opened yet. This should survive rotation and returning to the screen. Toolbar titles must stay as they are.

The tab row has one piece of visual state today: the colour filter that onTabSelected puts on the selected icon with colorPrimaryspDarksp. onTabUnselected takes it off again, and its comment says the aim is that only one icon is coloured. Once a shopper leaves a step, nothing in the row remembers that they were there.

There is a second gap at the start. The listener is attached after the tabs are linked to the pager, and the comment above it admits that the first tab is already selected by then and so is not tinted. Checkout therefore opens with four uncoloured icons and no sign of which one is current, until another tab is selected.

The lost history matters because nothing in the listener holds a shopper to the order of the steps: it moves the pager to whatever tab.position it receives. Someone who opens checkout and taps the fourth icon goes straight there, having skipped the second and third. The row ought to show that, and with a single tint it cannot.

I considered colouring every icon before the current one, which would need no stored state. It gives the wrong answer in exactly the case above, since a jump to position 3 would colour positions 1 and 2 although neither was opened. Keeping only the furthest step reached has the same flaw. So I record each step separately, in a BooleanArray sized from tabIcons, and mark an entry only when that step is actually selected.

The record means opened, not completed. This listener only learns that a tab was selected; it knows nothing about whether an address was entered or a payment method chosen. Calling a step done would promise something the code cannot back up, so the names and comments speak of visited and opened steps, and the faded tint is meant to be read that way.

Drawing goes into one helper, markStep, which takes the TabLayout and the selected position, sets the visited flag and then goes over every tab. The current icon gets the full colour, a visited one gets the same colour at a lower alpha, and the rest have their filter cleared. Working the whole row out again each time is cheap for four icons, and it means the look depends only on the position and the flags, not on the sequence of callbacks that led there. It also lets the opening state and later selections share the same path.

Take a shopper who opens checkout, taps position 3 and then position 1. Under the present lines nothing is tinted at first, then only icon 3, then only icon 1. Under the new lines icon 0 has the full colour at opening. After the tap on 3, icon 3 has the full colour, icon 0 is faded, and 1 and 2 are plain. After the tap on 1, icon 1 has the full colour, 0 and 3 are faded, and 2 stays plain, which is the step they never opened.

With that in place onTabUnselected must stop clearing the filter on its own, because a step being left should fade rather than go back to plain. TabLayout reports the unselected tab before the newly selected one, so the clearing would be painted over anyway, but keeping it would leave two places with different ideas about the same icon. I leave the override empty with a comment, since the interface requires it.

For the opening state I call markStep right after the last icon is set, inside the existing try. At that point the tabs exist and one of them is selected, so selectedTabPosition is a valid index. If the setup fails earlier, the call is skipped along with the remaining icons and the exception is printed as it is now. I do not simply attach the listener earlier, because it also writes the toolbar text, and the title is supposed to keep its initial value until another tab is selected. The comment above the listener has to change, as its statement about the missing tint is no longer true.

The flags live in the fragment, so they outlast a view that is destroyed and built again for the same instance. For rotation or process recreation I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a later rebuild of the view cannot overwrite newer flags with an older bundle. The pager restores its own page after the view is created, and if that selects a different tab, the listener redraws the row with the restored flags. A new fragment from newInstance starts with nothing marked.

The faded shade comes from the existing colour through ColorUtils.setAlphaComponent, which belongs to the same androidx core library as ContextCompat, so no new colour resource is needed. I use an alpha of 110 out of 255. Whether that stands out well enough from the untouched icons depends on how the drawables themselves are coloured, so it still has to be checked on a device in the app's theme. The context!! in the colour lookup moves into the helper with the same behaviour as before: it throws if the fragment is detached, while during onCreateView the fragment is attached.

A test should pin down the opening state first: position 0 with the full tint and the others without a filter, while the toolbar text is still the initial one. Next comes the jump from 0 to 3 and back to 1, checking that 2 remains plain, since that case tells this approach apart from a simple progress bar. A last one should recreate the fragment after that sequence and expect 0 and 3 to be faded still, with 1 current.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -30,6 +31,12 @@
 
     companion object {
 
+        // Saved-state key for visitedSteps.
+        private const val KEY_VISITED_STEPS = "visited_steps"
+
+        // Alpha (0..255) of the selected colour on steps that were opened but are not current.
+        private const val VISITED_ICON_ALPHA = 110
+
         /**
          * Shared across instances so SlideTAB and the tab listener reach the pager; null until
          * onCreateView runs and again once the view is destroyed.
@@ -43,6 +50,23 @@
     private lateinit var checkOutViewModel: CheckOutViewModel
     // Index i is the icon for tab i, in the same order the pages are added in setupViewPager.
     private val tabIcons = intArrayOf(R.drawable.ic_locationsp, R.drawable.ic_delivery, R.drawable.ic_payment_method, R.drawable.ic_chekout_summary)
+
+    // Entry i is true once step i has been opened; it says nothing about the step being filled in.
+    private var visitedSteps = BooleanArray(tabIcons.size)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView so that rebuilding the view of a living fragment
+        // never replaces newer marks with saved ones.
+        savedInstanceState?.getBooleanArray(KEY_VISITED_STEPS)?.let {
+            visitedSteps = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_VISITED_STEPS, visitedSteps)
+    }
 
 
     override fun onCreateView(
@@ -73,23 +97,20 @@
             root.tabs_todays.getTabAt(1)!!.setIcon(tabIcons[1])
             root.tabs_todays.getTabAt(2)!!.setIcon(tabIcons[2])
             root.tabs_todays.getTabAt(3)!!.setIcon(tabIcons[3])
+            // The listener below misses the initial selection, so the opening step is marked here.
+            markStep(root.tabs_todays, root.tabs_todays.selectedTabPosition)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // The first tab is already selected when this listener is added, so it is not tinted and
-        // the title keeps its initial value until another tab is selected.
+        // The first tab is already selected when this listener is added, so the title keeps its
+        // initial value until another tab is selected.
         root.tabs_todays.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
 
                 checkout_pager!!.setCurrentItem(tab.position)
 
-                // Throws if the fragment is no longer attached to a context.
-                val iconColor: Int = ContextCompat.getColor(context!!, R.color.colorPrimaryspDarksp) // your selected color
-
-                if (tab.icon != null) {
-                    tab.icon!!.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-                }
+                markStep(root.tabs_todays, tab.position)
 
                 val position = tab.position
                 // Uses the same strings the pages were added with; any position outside 0..3
@@ -103,12 +124,8 @@
                 }
             }
 
-            // Removes the tint from onTabSelected so that only one icon is coloured.
+            // Nothing to do: markStep retints the whole row when the next tab is selected.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                if (tab.icon != null) {
-                    tab.icon!!.clearColorFilter()
-                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -126,6 +143,27 @@
         // SlideTAB after this point throws.
         checkout_pager = null
         super.onDestroyView()
+    }
+
+    /**
+     * Records the step at position as opened and retints every icon: full colour for the current
+     * step, a faded one for steps opened earlier, no tint for steps not opened yet.
+     */
+    private fun markStep(tabs: TabLayout, position: Int) {
+        visitedSteps[position] = true
+
+        // Throws if the fragment is no longer attached to a context.
+        val currentColor: Int = ContextCompat.getColor(context!!, R.color.colorPrimaryspDarksp) // your selected color
+        val visitedColor: Int = ColorUtils.setAlphaComponent(currentColor, VISITED_ICON_ALPHA)
+
+        for (i in 0 until tabs.tabCount) {
+            val icon = tabs.getTabAt(i)?.icon ?: continue
+            when {
+                i == position -> icon.setColorFilter(currentColor, PorterDuff.Mode.SRC_IN)
+                visitedSteps[i] -> icon.setColorFilter(visitedColor, PorterDuff.Mode.SRC_IN)
+                else -> icon.clearColorFilter()
+            }
+        }
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
